The promotion filter reply only hands over one flat list of entries. A screen that wants to show promotions by type, or find the entry behind a chosen id or activity, has to unwrap two levels that may be null and write its own loop and string comparison. Let the reply answer these questions itself: entries arranged by type in the order they arrived, with untyped ones kept; the entry for an id; the entry for an activity code and activity type together. An incomplete reply should give an empty answer. Existing accessors and stored data must stay as they are.

The reply is a pure carrier today. The outer bean hands out its data block, the data block hands out Screen, and Screen is a plain List of entries. The header comment spells out the cost: reaching one entry takes getResponseData().getScreen().get(i), and each level has to be checked first because both getters may return null. Nothing in the bean says anything about the entries as a set of filter choices.

That is awkward because the entries do carry the information a filter needs. Each has an ID, a Type, an ActivityCode and an ActivityType. A screen that wants one section per type, or wants to turn a remembered id back into its entry, has to write the loop itself. The hotel list activity already makes both null checks before it takes the list into its own field, so any further question about the entries would probably end up as more loops in screen code.

The comment on Type adds a second trap. It tells the reader that Type and ActivityType are separate text fields, that neither is parsed, and that they must be compared as strings. That rule lives only in a comment, so every caller has to remember it. A comparison with == between two String objects compiles and can quietly find nothing. I want the rule to live in code next to the fields.

I settle on three questions. The first is the arrangement by Type, which a sectioned filter needs. The second is the entry with a given ID, which is what a screen needs when it restores a choice. The third is the entry for an ActivityCode together with an ActivityType. Asking for both parts is deliberate: nothing in the fields says that a code is unique across activity types, so a lookup by code alone could return the wrong promotion.

For the arrangement I prefer one map to a pair of methods that list the types and then fetch one type at a time. The pair would walk the list once for the types and again for every section, and it would leave the caller to stitch the parts together. A LinkedHashMap built in a single pass gives the sections in the order their type first appears, and each section keeps its entries in list order. A plain HashMap would lose the order the reply arrived in, and sorting by key would invent an order nobody asked for.

Take a Screen with four entries: ID "1" with Type "A", ID "2" with Type "B", ID "3" with Type "A", and ID "4" with no Type. At present the only answer is getScreen(), which returns those four in a row. With groupByType the result has three keys in the order "A", "B", null, holding the entries 1 and 3, then 2, then 4. The objects inside are the same ScreenBean instances, so a caller that holds one from the flat list can still recognise it in its section.

The null key needs a decision. Dropping an untyped entry would make a promotion vanish from the screen with no trace, which is worse than an odd heading. Inventing a label would mix a made-up value with values that come from the reply. LinkedHashMap accepts a null key, so untyped entries stay together under null, and the comment says so. The caller picks the heading.

The two single lookups treat null the other way round. Asking for a null ID returns nothing, even if some entry has no ID, because a missing id is not an identity and matching on it would return an arbitrary entry. The same holds for the activity pair: if the argument or the field is null for either part, there is no match. For an entry with ActivityCode "C7" and ActivityType "2", asking for "C7" and "2" finds it, while "C7" and "02" does not, since the text is compared exactly as it stands.

If two entries share an ID or an activity pair, the first in list order wins. I cannot tell from the fields whether duplicates ever occur, so I only make the outcome predictable and state it in the comments. Returning a list from these two would push a size check onto every caller for a case that is probably rare.

The matching itself belongs on ScreenBean, as hasID and matchesActivity. The entry owns the fields, and a caller that already holds a flat list, as the hotel list activity does, can use the same tests without going back to the reply. The walking belongs on the data block, which owns Screen. The outer bean gets methods of the same names that pass the question on, so that a caller asks the reply one thing and does not check two levels.

When the data block is missing, the outer bean gives an empty map or null, and the data block does the same when Screen has not been set. A null element inside the list is skipped as well, since a reply parsed from text could probably contain one. The existing accessors keep their behaviour: getResponseData still returns null when no block is there, and getScreen still returns the very List that was set. Code that tells a missing block from an empty one therefore goes on working.

Serialization deserves some care. The header says every class in the chain is Serializable with serialVersionUID fixed at 1. Keeping a prepared map as a field would change the serialized form, and it could also go stale after setScreen. I compute each answer from Screen on demand and add no field at all, so the stored shape is untouched. The lists involved are filter options and probably short, so a walk per question is cheap.

Naming matters for a similar reason. Some mapping libraries treat every method that starts with get or is as a property and would write the results out with the data. Which converter handles this bean is something I would still have to check, but names such as groupByType, findByID and findByActivity avoid the question altogether. I also write out the generic type arguments and use simple loops, so the code asks nothing new of the language level or the platform version.

A test should pin the four-entry example, including the key order and the null section, and check that getScreen still returns the same four entries in the same order afterwards. It should look up a present ID, an absent one and null, and try the activity pair with each part wrong in turn. Two entries with the same ID should give the first. Finally, a fresh bean with no data block, and one whose block has no Screen, should both give an empty map and null entries without throwing. The header comment and the notes on Type and Screen need new wording too, because they would otherwise still send readers down the long way.

@@ -1,14 +1,18 @@
 /*
  * Holds a promotion-filter reply nested three deep: the bean holds a ResponseDataBean, which holds
  * a List named Screen of ScreenBean entries. Each entry carries an id, name, type, activity code
- * and activity type as Strings. Reaching one entry takes getResponseData().getScreen().get(i), and
- * both getters may return null, so check each level first. Every class in the chain is
+ * and activity type as Strings. groupByType, findByID and findByActivity answer from the whole
+ * reply and cope with missing levels. Going through getResponseData().getScreen() by hand still
+ * needs a check at each level, as both getters may return null. Every class in the chain is
  * Serializable with serialVersionUID fixed at 1.
  */
 package com.jalriro.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 促销筛选
@@ -35,8 +39,9 @@
             private String ID;
             private String Name;
             /**
-             * Type and ActivityType are separate text fields; neither is parsed here, so compare
-             * them as strings.
+             * Type and ActivityType are separate text fields; neither is parsed here, so they are
+             * compared as strings. Type decides the group in groupByType, ActivityType only
+             * counts together with ActivityCode in matchesActivity.
              */
             private String Type;
             private String ActivityCode;
@@ -50,6 +55,13 @@
                 ID = iD;
             }
 
+            /**
+             * A null id matches nothing, not even an entry without an ID.
+             */
+            public boolean hasID(String id) {
+                return id != null && id.equals(ID);
+            }
+
             public String getName() {
                 return Name;
             }
@@ -81,11 +93,19 @@
             public void setActivityType(String activityType) {
                 ActivityType = activityType;
             }
+
+            /**
+             * Both parts must be present and equal as text.
+             */
+            public boolean matchesActivity(String activityCode, String activityType) {
+                return activityCode != null && activityCode.equals(ActivityCode)
+                        && activityType != null && activityType.equals(ActivityType);
+            }
         }
 
         /**
          * Screen is the only field of the data block. getScreen returns this same List, which is
-         * null until set.
+         * null until set. The lookups below read it afresh on each call and never change it.
          */
         private List<ScreenBean> Screen;
 
@@ -95,6 +115,57 @@
 
         public void setScreen(List<ScreenBean> screen) {
             Screen = screen;
+        }
+
+        /**
+         * Entries by Type, types in order of first appearance and entries in list order. Entries
+         * without a Type are kept under the null key.
+         */
+        public Map<String, List<ScreenBean>> groupByType() {
+            Map<String, List<ScreenBean>> groups = new LinkedHashMap<String, List<ScreenBean>>();
+            if (Screen == null) {
+                return groups;
+            }
+            for (ScreenBean entry : Screen) {
+                if (entry == null) {
+                    continue;
+                }
+                List<ScreenBean> group = groups.get(entry.getType());
+                if (group == null) {
+                    group = new ArrayList<ScreenBean>();
+                    groups.put(entry.getType(), group);
+                }
+                group.add(entry);
+            }
+            return groups;
+        }
+
+        /**
+         * The first entry with this ID, or null.
+         */
+        public ScreenBean findByID(String id) {
+            if (Screen != null) {
+                for (ScreenBean entry : Screen) {
+                    if (entry != null && entry.hasID(id)) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first entry with this activity code and activity type, or null.
+         */
+        public ScreenBean findByActivity(String activityCode, String activityType) {
+            if (Screen != null) {
+                for (ScreenBean entry : Screen) {
+                    if (entry != null && entry.matchesActivity(activityCode, activityType)) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -125,4 +196,23 @@
     public void setResponseData(ResponseDataBean responseData) {
         this.responseData = responseData;
     }
+
+    /**
+     * The lookups of the data block, asked on the reply itself. Without a data block the map is
+     * empty and no entry is found.
+     */
+    public Map<String, List<ResponseDataBean.ScreenBean>> groupByType() {
+        if (responseData == null) {
+            return new LinkedHashMap<String, List<ResponseDataBean.ScreenBean>>();
+        }
+        return responseData.groupByType();
+    }
+
+    public ResponseDataBean.ScreenBean findByID(String id) {
+        return responseData == null ? null : responseData.findByID(id);
+    }
+
+    public ResponseDataBean.ScreenBean findByActivity(String activityCode, String activityType) {
+        return responseData == null ? null : responseData.findByActivity(activityCode, activityType);
+    }
 }
